The records screen test is hard to read. Each saved history entry for a deal is spelled out as five separate preference keys, each with an index suffix, so it is easy to give one entry a mismatched suffix. Every screen value is read back through the same cast-and-convert chain. The test should keep exactly the same data and checks, but state each history entry in one place and read each field in one short expression. That makes adding further cases cheap and safe.

The test seeds the shared preferences with one long editor chain. It first stores four `Records_*` totals and `jugadacount`. It then stores two history entries. Each entry is five keys, `jugadajuego`, `jugadanmonts`, `jugadapbaraja`, `jugadanum` and `jugadagan`, with the entry index glued onto the end. The index appears five times per entry. A typo such as `jugadanum1` written as `jugadanum0` would quietly overwrite the first entry. The statistics assertions would then fail in a confusing way, or still pass for the wrong reason. The values that belong together, one deal under one layout, are also spread over two wrapped lines, so the comment about deal 9 is hard to check against the data.

The read side repeats too. Every assertion has the form `((TextView) x.findViewById(id)).getText().toString()`, four times on the activity `r` and four times on the dialog `est`. That noise hides what is being compared.

I want a small helper that stores one history entry from its index and its five values and returns the editor, so calls can still chain into `commit()`. I also want a helper that takes a `View` and returns its text as a string. The helper takes a `View`, not an activity or a dialog. Both `Activity.findViewById` and `Dialog.findViewById` return a `View`, so one helper covers both call sites without overloads. I could instead loop over arrays of values to write the entries. With only two entries, parallel arrays would hide the pairing of columns and cards even more than the current code, so explicit calls are clearer.

The stored data must stay exactly the same. Entry 0 is juego 9, 7 columns, 40 cards, played 3, won 1. Entry 1 is juego 9, 8 columns, 48 cards, played 2, won 2. `jugadajuego` must still be written with `putLong`, because the screen probably reads it as a long, and the others with `putInt`. Today, key `jugadanum1` receives 2 through `.putInt("jugadanum1", 2)`. After the change, `jugada(e, 1, 9, 8, 48, 2, 2)` builds the key `"jugadanum" + 1` and writes the same int 2. The order of puts inside one editor does not matter before `commit()`. Because the editor methods return the same instance, writing entry 0 as a separate statement and then committing through entry 1's call still commits everything at once. `initcpu` keeps being reset first.

No assertion is dropped or loosened. The same eight expected strings are compared against the same view ids. For example, `TV_GanadasPE` must still read "3 (75%)", and `TV_MejorTD` must still read "". The dialog handling in between stays as it is. The first-child lookup of the number field is a single, commented use and gains nothing from a helper.

The change needs imports for `SharedPreferences` (for the `Editor` type) and for `View`. The helpers are private and static at the end of the class. Nothing outside this test depends on it.

@@ -5,7 +5,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,19 +25,18 @@
         // initcpu is static and outlives a test in the same process; it is reset before the screen
         // is built.
         recordutilsBE.initcpu = 0;
-        MenuTest.prefs().edit().putInt("Records_npar7tidas", 4).putInt("Records_fPganadas", 3)
-                .putInt("Records_mejtmp7", 95).putInt("Records_Npartidas", 4)
-                .putInt("jugadacount", 2).putLong("jugadajuego0", 9).putInt("jugadanmonts0", 7).putInt("jugadapbaraja0", 40)
-                .putInt("jugadanum0", 3).putInt("jugadagan0", 1)
-                .putLong("jugadajuego1", 9).putInt("jugadanmonts1", 8).putInt("jugadapbaraja1", 48)
-                .putInt("jugadanum1", 2).putInt("jugadagan1", 2).commit();
+        SharedPreferences.Editor e = MenuTest.prefs().edit().putInt("Records_npar7tidas", 4)
+                .putInt("Records_fPganadas", 3).putInt("Records_mejtmp7", 95).putInt("Records_Npartidas", 4)
+                .putInt("jugadacount", 2);
+        jugada(e, 0, 9, 7, 40, 3, 1);
+        jugada(e, 1, 9, 8, 48, 2, 2).commit();
         records1BE2 r = Robolectric.buildActivity(records1BE2.class).setup().get();
-        assertEquals("4", ((TextView) r.findViewById(R.id.TV_JugadasPE)).getText().toString());
+        assertEquals("4", texto(r.findViewById(R.id.TV_JugadasPE)));
         // 3 won out of 4 played shows as 75%.
-        assertEquals("3 (75%)", ((TextView) r.findViewById(R.id.TV_GanadasPE)).getText().toString());
-        assertEquals("95", ((TextView) r.findViewById(R.id.TV_MejorTE)).getText().toString());
+        assertEquals("3 (75%)", texto(r.findViewById(R.id.TV_GanadasPE)));
+        assertEquals("95", texto(r.findViewById(R.id.TV_MejorTE)));
         // A best time that was never stored shows empty rather than 0.
-        assertEquals("", ((TextView) r.findViewById(R.id.TV_MejorTD)).getText().toString());
+        assertEquals("", texto(r.findViewById(R.id.TV_MejorTD)));
 
         r.findViewById(R.id.estadisticas).performClick();
         AlertDialog pedir = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,9 +48,21 @@
         AlertDialog est = ShadowAlertDialog.getLatestAlertDialog();
         // Deal 9 has two history entries. 7 columns and 40 cards: played 3, won 1, so 2 lost. 8
         // columns and 48 cards: won 2. 8 columns and 40 cards: none, so 0.
-        assertEquals("3", ((TextView) est.findViewById(R.id.TV_Jugadas7m40)).getText().toString());
-        assertEquals("2", ((TextView) est.findViewById(R.id.TV_Perdidas7m40)).getText().toString());
-        assertEquals("2", ((TextView) est.findViewById(R.id.TV_Ganadas8m48)).getText().toString());
-        assertEquals("0", ((TextView) est.findViewById(R.id.TV_Jugadas8m40)).getText().toString());
+        assertEquals("3", texto(est.findViewById(R.id.TV_Jugadas7m40)));
+        assertEquals("2", texto(est.findViewById(R.id.TV_Perdidas7m40)));
+        assertEquals("2", texto(est.findViewById(R.id.TV_Ganadas8m48)));
+        assertEquals("0", texto(est.findViewById(R.id.TV_Jugadas8m40)));
+    }
+
+    // Stores history entry i of a deal: its number, columns, cards, times played and times won.
+    private static SharedPreferences.Editor jugada(SharedPreferences.Editor e, int i, long juego, int nmonts,
+            int pbaraja, int num, int gan) {
+        return e.putLong("jugadajuego" + i, juego).putInt("jugadanmonts" + i, nmonts)
+                .putInt("jugadapbaraja" + i, pbaraja).putInt("jugadanum" + i, num)
+                .putInt("jugadagan" + i, gan);
+    }
+
+    private static String texto(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
